Closing the tracked dialog is written out three times: both show methods and `dismissLoadingDialog` each repeat the null check and `dismiss()`. Only the dismiss path clears the field afterwards, so the copies already differ slightly. Any future change to how the old dialog is closed has to be made in three places. Closing should happen in one place with one behaviour, and nothing callers see should change.

Every public method in this class posts a runnable to `handler`, which runs on the main looper, and every runnable starts the same way. If `dialog` is not null, it is dismissed. `dismissLoadingDialog` also sets the field to null. `showLoadingDialog` and `showMessageDialog` leave the dismissed dialog in the field until `builder.show()` overwrites it. The same intent is written three times, in two slightly different forms, and the shared comment appears twice. Any change to closing, such as clearing listeners before dismissing, would have to be copied into each block by hand.

I will move the close step into one private method that dismisses the tracked dialog and clears the field. It must only run on the main looper, and I will say so in its comment, because all three callers already run inside posted runnables. `dismissLoadingDialog` becomes a post of a method reference to it, with no lambda wrapper. The two show methods call it first and then build and show their new dialog exactly as before. I am not moving dialog building into the helper. The loading dialog needs `setContentView` after `show()`, and the message dialog uses the passed `context` and not `requireContext()`. A shared "replace with builder" helper would either hide those differences or force the builder to be created before the old dialog is closed. That would change the order relative to `requireContext()`, which throws when the fragment is detached.

The only new behaviour is in the show methods. The field is now null for the short span between dismissing the old dialog and assigning the new one. That span is inside one runnable on one thread, so no other posted call can see it. If building the new dialog throws, say because `requireContext()` fails, the field is left null instead of pointing at a dismissed dialog. A later `dismissLoadingDialog` then does nothing instead of calling `dismiss()` again on a closed dialog. Both outcomes leave no dialog on screen. Callers such as `PushSubscriptionsFragment`, which calls `dismissLoadingDialog()`, keep the same signature and effect.

Two examples. First, `showLoadingDialog(l)` followed by `showMessageDialog(ctx, "x", r)`. Today the first runnable shows dialog A. The second dismisses A, shows message dialog B, and leaves `dialog` pointing at B. With the helper, the second runnable dismisses A, briefly sets the field to null, then assigns B, so the final state is again B. Second, `dismissLoadingDialog()` called twice in a row. Today the first call dismisses the dialog and sets the field to null, and the second finds null and does nothing. The helper gives exactly the same result.

A test should use a Robolectric-driven fragment to pin down three cases. Showing twice leaves only the latest dialog showing. Dismissing after a show leaves no dialog showing and `dialog` null. Dismissing twice does not throw. The loading dialog must still display `haf_load_view`, since its `setContentView` after `show()` stays as it is.

@@ -29,10 +29,7 @@
     public final void showLoadingDialog(final DialogInterface.OnCancelListener onCancelListener) {
         // Only one dialog is tracked, so a new one replaces whatever is open.
         handler.post(() -> {
-            // close the old dialog, if it is still open or not fully initialized yet
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeTrackedDialog();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setCancelable(true)
@@ -48,13 +45,7 @@
      * Dismiss loading dialog.
      */
     public final void dismissLoadingDialog() {
-        handler.post(() -> {
-            if (dialog != null) {
-                dialog.dismiss();
-                // Cleared so a later show does not dismiss a closed dialog again.
-                dialog = null;
-            }
-        });
+        handler.post(this::closeTrackedDialog);
     }
 
     /**
@@ -62,10 +53,7 @@
      */
     public final void showMessageDialog(final Context context, final String message, final ReloaderCancelListener onCancelListener) {
         handler.post(() -> {
-            // close the old dialog, if it is still open or not fully initialized yet
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeTrackedDialog();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message).setCancelable(true)
@@ -75,4 +63,16 @@
         });
     }
 
+    /**
+     * Close the tracked dialog, if any. Must run on the main looper.
+     */
+    private void closeTrackedDialog() {
+        // close the old dialog, if it is still open or not fully initialized yet
+        if (dialog != null) {
+            dialog.dismiss();
+            // Cleared so a later show does not dismiss a closed dialog again.
+            dialog = null;
+        }
+    }
+
 }
